The info button always reads "debug". The label comes from a static string set once when the class loads, and it is measured once in the constructor, so an integrator who places the button cannot show a different word such as "ad info" or a translated label. The button should accept a custom label at any time, with an empty or missing label falling back to the current default. A label longer than the default should still fit inside the button's width, shrinking its text if needed, rather than running past the edges of the translucent background.

The button draws `labelText` in `onDraw`. That is a static string which the static block sets to "debug". The constructor measures the label once: it sets the paint to a text size of 10 dp, stores `textWidth` from `measureText(labelText)`, and stores `textHeight` from the paint's text size. Its own comment says that measuring once is enough because the label never changes after class load. That is true today, and it is exactly the limitation. Nothing on the instance lets a caller choose what the button says. `setUrl` is the only per-instance setting.

The need comes from the button's own job. It is a small tappable badge that opens an info URL, and the word on it is part of what the user reads. A host app that shows the badge in a non-English UI, or wants a clearer word than "debug", has no way to change it. Making the static string writable would change every button in the process at once. It also would not re-measure buttons that already exist, since `textWidth` is cached per instance in the constructor.

I plan to give each button its own `label` field, initialised from the static default, with a public `setLabel` and `getLabel`. `setLabel` treats null or an empty string as a request for the default. That keeps `onDraw` from ever passing null to `drawText` and gives callers an easy way to reset. If the new label equals the current one, it returns early. Otherwise it stores the label, re-measures it, and calls `requestLayout` and `invalidate`. That way the text position, which `onMeasure` computes, is refreshed along with the pixels.

A custom label brings a second problem the default never triggered. The button is limited to `buttonSize`, 60 dp, whenever the parent allows at most a given size, and the label is drawn at a fixed 10 dp. At density 2.0 that is a 120 px box with 20 px text. A short word fits. A phrase such as "advertising info" can easily measure wider than 120 px at 20 px. Then `textX = (width - textWidth) / 2f` goes negative and the text is clipped at both edges. So setting a label should come with fitting it into the width the button actually gets.

I considered growing the button to fit the text instead. `onMeasure` deliberately caps both dimensions at `buttonSize` under AT_MOST, and with EXACTLY the width is not ours to change. Widening would break the fixed-size badge the layout expects. Shrinking the text keeps the box as it is and only affects labels that would overflow.

The fitting lives in a single private helper that both the constructor and `onMeasure` use. The helper takes the available width, resets the paint to a base text size kept in a new `baseTextSize` field, and measures the label. If the label is wider than the available width and that width is positive, it scales the text size by `availableWidth / textWidth` and measures again. `textHeight` is then taken from the paint's current size, which keeps the existing approximate vertical centring that the old comment describes; I carry that comment over to the helper. Resetting to the base size each time matters. Without it, a button that was once laid out narrow would keep its shrunken text after being laid out wide, or after being given a shorter label.

To keep glyphs off the very edge of the background, I subtract a small horizontal margin on each side. That margin is 4 dp, converted with the same `+ 0.5f` rounding the constructor already uses, stored as `textMargin`. In `onMeasure` the helper is called with `width - 2 * textMargin` after `setMeasuredDimension` and before the text position is computed, so `textX` and `textY` use the fitted metrics.

Take the default label at density 2.0. `baseTextSize` is 20, `textMargin` is 8, and with a 120 px width the available width is 104. "debug" at 20 px is well under 104 px, so the size stays 20. `textX` is (120 − textWidth) / 2 and `textY` is (120 + 20) / 2 = 70, the same values the present lines produce. Drawing of the default is unchanged.

Now suppose a caller sets a label that measures 156 px at 20 px. Today that is impossible, and if it were drawn it would start at (120 − 156) / 2 = −18. Under the new lines the size becomes 20 × 104 / 156 ≈ 13.3 px. The width re-measures to roughly 104, `textX` comes out near 8, and `textY` is (120 + 13.3) / 2 ≈ 66.7.

Text width does not scale perfectly linearly with size because of hinting, so the re-measured width can land a pixel or so either side of the target. The margin absorbs that, and I do not think a loop is worth it. When the available width is zero or negative, for instance under an UNSPECIFIED spec that reports size 0 or a box narrower than the two margins, the helper skips shrinking and keeps the base size. Scaling by a non-positive factor would give a zero or negative text size, and there is nothing sensible to fit into anyway. The constructor calls the helper with `Integer.MAX_VALUE`, which never shrinks, so the initial metrics match what the constructor computes today.

Other things stay as they are. The static `labelText` keeps its value and remains the default, which matters because the constructor reads it and the static block sets it after `initStaticParts`. The click path through `onClick`, the closure, and `handleClick` is untouched, so the closure's call into `handleClick` with the button, view, and join point compiles and behaves exactly as before. `setUrl`, the background colour, and `buttonSize` are unchanged. `onDraw` switches from the static string to the instance field, which holds the same text unless `setLabel` is used.

A test should pin down several cases. A freshly constructed button reports "debug" from `getLabel`. `setLabel(null)` and `setLabel("")` both leave it at "debug". After `setLabel` with a long string and a measure pass at an AT_MOST width of `buttonSize`, the paint's text size is below the base size and `textX` is not negative. Setting a short label afterwards and measuring again restores the base text size. A measure with a width smaller than twice the margin leaves the text size at the base value rather than zero.

@@ -33,6 +33,15 @@
     // painter for button
     private Paint textPaint;
     
+    // label drawn on the button, labelText unless replaced through setLabel
+    private String label;
+    
+    // text size in pixels the label is drawn with when it fits the button
+    private int baseTextSize;
+    
+    // free space in pixels kept between the label and each side of the button
+    private int textMargin;
+    
     // maximum size of button in pixels
     private int buttonSize;
     
@@ -60,22 +69,42 @@
         buttonSize = (int) (60 * density + 0.5f);
         
         // At density 1.5 this gives 10*1.5+0.5 = 15.5, truncated to 15 px.
-        int textSize = (int) (10 * density + 0.5f);
+        baseTextSize = (int) (10 * density + 0.5f);
+        
+        // 4 dp on each side, rounded the same way as the sizes above
+        textMargin = (int) (4 * density + 0.5f);
         
         // init label bounds
-        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        // Measured only once, which is enough because the label never changes after class load.
-        textWidth = textPaint.measureText(labelText);
-        // Uses the font size rather than the glyph bounds, so vertical centring is approximate.
-        textHeight = textPaint.getTextSize();
+        label = labelText;
+        // No width is known yet, so the label is measured at its base size; onMeasure refits it.
+        measureLabel(Integer.MAX_VALUE);
         
         setOnClickListener(this);
     }
     
     public void setUrl(String url) {
         this.url = url;
+    }
+    
+    // Replaces the text shown on the button; null or an empty string restores the default label.
+    public void setLabel(String label) {
+        if (label == null || label.length() == 0) {
+            label = labelText;
+        }
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        measureLabel(Integer.MAX_VALUE);
+        // text position depends on the measured size, so a new layout pass is needed
+        requestLayout();
+        invalidate();
+    }
+    
+    public String getLabel() {
+        return label;
     }
     
     @Override
@@ -97,6 +126,9 @@
 
         setMeasuredDimension(width, height);
         
+        // fitting the label into the width left between the side margins
+        measureLabel(width - 2 * textMargin);
+        
         // computing text position
         textX = (width - textWidth) / 2f;
         textY = (height + textHeight) / 2f;
@@ -107,7 +139,7 @@
         super.onDraw(canvas);
         
         // drawing text
-        canvas.drawText(labelText, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     // The click body runs through AspectManager, which receives it wrapped in a closure
@@ -134,6 +166,20 @@
         }
     }
 
+    // Measures the label at the base text size and, when it is wider than availableWidth,
+    // shrinks the text size in proportion so that the label fits. A non-positive width leaves
+    // the base size, since there is nothing sensible to fit the label into.
+    private void measureLabel(int availableWidth) {
+        textPaint.setTextSize(baseTextSize);
+        textWidth = textPaint.measureText(label);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textPaint.setTextSize(baseTextSize * availableWidth / textWidth);
+            textWidth = textPaint.measureText(label);
+        }
+        // Uses the font size rather than the glyph bounds, so vertical centring is approximate.
+        textHeight = textPaint.getTextSize();
+    }
+
     private static void initStaticParts() {
         JoinPointFactory factory = new JoinPointFactory("AdInfoButton.java", AdInfoButton.class);
         onClickStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.my.target.core.ui.views.controls.AdInfoButton", "android.view.View", "arg0", "", "void"), 110);
